The cursor adapter only knows one way to find item ids: a column literally named "_id". Cursors from queries or tables that key rows under another name cannot be used without aliasing the column in SQL. Passing such a cursor to swapCursor throws. If it comes through the constructor instead, the adapter stores a missing column index, and getItemId then reads column -1. Subclasses should be able to say which column holds the row id, or that there is none. The current default must stay, and getItemId should return 0 when no id column exists.

Right now the id column name is fixed in two places. The constructor computes rowIdColumn with getColumnIndex("_id"), and swapCursor computes it with getColumnIndexOrThrow("_id"). getItemId then moves the cursor and returns getLong(rowIdColumn). Every cursor that reaches this adapter therefore has to expose a column called "_id". The comment in the constructor already admits that the two paths react differently when the column is absent.

That difference is the real weakness. Through swapCursor, a cursor without "_id" fails at once with IllegalArgumentException. Through the constructor, it is accepted and rowIdColumn becomes -1. The next getItemId call then reaches getLong(-1), which on normal Android cursors probably fails with an out-of-bounds error rather than giving anything useful. So a cursor keyed under another name is either rejected or turns into a delayed crash, and the only fix open to a subclass today is to rewrite its query with an alias.

I want the column name to be a constructor option. The existing two-argument constructor stays and delegates with "_id", so the feedback list adapter, which extends this class and probably calls super with a context and a cursor, keeps exactly today's behaviour. A new three-argument constructor takes the name. I also want null to mean "these cursors have no id column". Some lists are just query results with no stable key, and they still deserve a working adapter.

I considered overriding getItemId in each subclass instead. That leaves swapCursor still hard-failing on any cursor without "_id", so the subclass would need to override that too. An overridable method returning the column name was another option. But swapCursor and the constructor both need the name, and calling an overridable method from a constructor is fragile, because a subclass's fields are not set yet at that point. A final field set once in the constructor avoids that.

Two places then read the stored name instead of the literal. The constructor uses getColumnIndex(rowIdColumnName) when data is valid and the name is non-null, and -1 otherwise. Its comment needs rewording to speak of "the id column" instead of "_id". swapCursor uses getColumnIndexOrThrow(rowIdColumnName) for a non-null name and sets -1 for null. That keeps the throw for a configured column that is truly missing, because that is a programming error worth surfacing. getItemId gains a rowIdColumn >= 0 condition before moving the cursor, so a missing or disabled id column yields 0, matching its existing fallback. I extend its comment to list that case.

There is one behavioural detail to watch in getItemId. Because the new condition sits before moveToPosition, the cursor is no longer moved when there is no id column. That is harmless: bindItem moves the cursor itself before every bind, and nothing else here relies on the position getItemId leaves behind. With "_id" present, the path is unchanged: dataValid, a non-null cursor and a successful move still decide the result. The header-shift caveat in the comment remains true.

Two examples. Take a cursor with columns "feedback_id" and "title", given to the two-argument constructor. Today rowIdColumn is -1 and getItemId(0) calls getLong(-1). With the new lines, the default still gives -1, but getItemId(0) returns 0 without touching the cursor. Built with the three-argument constructor and "feedback_id", rowIdColumn is 0, and getItemId(0) returns that row's feedback_id. If that cursor is instead swapped in under the default name, swapCursor still throws IllegalArgumentException as before. With a null name it is accepted: rowIdColumn is -1, dataValid is true, and the list refreshes.

Tests should pin down four things. The two-argument constructor must behave exactly as before with an "_id" cursor. A custom name must be honoured by both the constructor and swapCursor. A null name must make swapCursor accept any cursor and make getItemId return 0. A configured but missing column must still throw from swapCursor. A final check is that swapping to a null cursor still resets rowIdColumn to -1 and dataValid to false regardless of the configured name.

@@ -16,15 +16,27 @@
     protected Context context;
     private boolean dataValid;
     private int rowIdColumn;
+    // Name of the column that holds the row id, or null when the cursors carry no id column.
+    private final String rowIdColumnName;
     private Cursor cursor;
 
     public BaseCursorAdapter(Context context, Cursor c) {
+        this(context, c, "_id");
+    }
+
+    /**
+     * Creates an adapter whose item ids come from the column named idColumnName. Passing null
+     * means the cursors carry no id column: no lookup is made and getItemId always returns 0.
+     */
+    public BaseCursorAdapter(Context context, Cursor c, String idColumnName) {
         this.context = context;
         this.cursor = c;
+        this.rowIdColumnName = idColumnName;
         this.dataValid = c != null;
-        // The constructor uses getColumnIndex, which gives -1 when there is no _id column, while
+        // The constructor uses getColumnIndex, which gives -1 when the id column is missing, while
         // swapCursor uses getColumnIndexOrThrow and fails with IllegalArgumentException instead.
-        this.rowIdColumn = this.dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        this.rowIdColumn = this.dataValid && idColumnName != null
+                ? this.cursor.getColumnIndex(idColumnName) : -1;
         this.observer = new BaseCursorAdapter.NotifyingDataSetObserver();
         if (c != null) {
             c.registerDataSetObserver(this.observer);
@@ -50,7 +62,8 @@
                     this.cursor.registerDataSetObserver(this.observer);
                 }
 
-                this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+                this.rowIdColumn = this.rowIdColumnName != null
+                        ? newCursor.getColumnIndexOrThrow(this.rowIdColumnName) : -1;
                 this.dataValid = true;
                 this.notifyDataSetChanged();
             } else {
@@ -76,8 +89,10 @@
     @Override
     public long getItemId(int position) {
         // Moves the cursor to the position as given, without the header shift that bindItem
-        // receives; 0 is returned when the cursor is invalid or the move fails.
-        if (this.dataValid && this.cursor != null && this.cursor.moveToPosition(position)) {
+        // receives; 0 is returned when the cursor is invalid, there is no id column or the move
+        // fails.
+        if (this.dataValid && this.cursor != null && this.rowIdColumn >= 0
+                && this.cursor.moveToPosition(position)) {
             return this.cursor.getLong(this.rowIdColumn);
         }
         return 0L;
